Upgrading tracking_logs fails outright when the table already has one of the columns that the upgrade introduces. This can happen when a database's recorded version is behind its real columns. The index creation and the next_retry_at backfill already cope with such a table, but the column steps do not, so the whole upgrade aborts because of something that is already in place. All three upgrades should complete on such a table: add only the columns that are absent, keep the existing ones with their definitions, and still run the remaining steps. Upgrades of ordinary tables must give the same result as today.

Every column step in migrate is a bare ALTER TABLE tracking_logs ADD COLUMN. SQLite refuses that statement when the table already has a column of that name, and execSQL then throws. The exception leaves migrate, so no later statement in the branch runs and the database probably fails to open. The neighbouring statements are more tolerant: the event_key index is created with IF NOT EXISTS, and the next_retry_at backfill only touches rows where the value is still 0. Only the column steps insist on a table that has none of the new columns.

A cleanly interrupted upgrade is probably not the cause, because Room normally runs migrations in a transaction, and a failure rolls everything back. The risk is a file whose recorded version is lower than its columns imply, such as a copied or prepared database, or one written by a development build. For that file the failure is permanent: each attempt to open it starts from the same version, reaches the same ALTER TABLE and throws again.

Take variant 0 on a table that already has event_key. Today the first statement throws on the duplicate column, and index_tracking_logs_event_key_created_at is never created. With the new code the column is found, the ALTER TABLE is skipped, and the index statement runs. On a table without event_key, the statement sent to SQLite is the same text as today, including TEXT NOT NULL DEFAULT '', so existing rows still get an empty event_key.

Variant 1 shows the cost more clearly, because it has five column steps. If only status exists, today priority, retry_count, next_retry_at and expire_at are added, and then the fifth step throws before the backfill. With the new code those four are added, status is left alone, and a row with created_at 1000 gets next_retry_at 1000. If next_retry_at is itself already there and a row holds 5000 in it, the WHERE next_retry_at = 0 condition keeps 5000. A stored 0 is still replaced by created_at, which is what that condition already says. The comment above the backfill claims that rows hold 0 at that point, which is no longer true of every row, so I have to reword it.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be made in Kotlin. PRAGMA table_info(tracking_logs) returns one row per column with its name, and SupportSQLiteDatabase.query can read it without a new dependency. Catching the exception from execSQL would be shorter, but it would also swallow unrelated failures such as a missing table or a full disk, unless I matched on message text. Asking the table first keeps those errors visible. If tracking_logs does not exist, the pragma returns no rows, the ALTER TABLE is attempted, and it throws as it does now.

I put the check in one private helper that takes the column name and its definition, and all three branches go through it. It compares names ignoring case, because SQLite treats column names that way, and it closes the cursor before altering the table. Variant 1 reads the pragma five times, but each read is tiny and happens once per upgrade, so collecting the names up front is not worth the extra state.

The helper looks at the name only. A column that exists with another type or without NOT NULL stays as it is, and Room's schema validation after the migration probably reports that mismatch. I think that is right, since rebuilding the table would be a much larger and riskier step. The constructor and the meaning of variant do not change, so TrackingDatabase can keep passing 0, 1 and 2 for its three migrations.

A test should run each variant against a table without the new columns and check their definitions and defaults. It should then run each variant with one column already present and check that migrate returns and the missing columns appear. For variant 1 it should also pin a preset next_retry_at of 5000 surviving beside a 0 that becomes created_at. Finally, a missing table should still make migrate throw.

@@ -2,7 +2,8 @@
  * Applies one of three schema upgrades to tracking_logs. The upgrade is picked by variant, not by
  * the start and end versions, which are only passed on to Migration. Variant 0 adds event_key and
  * its index, 1 adds the retry and expiry columns and then backfills them, and any other value adds
- * endpoint.
+ * endpoint. A column that tracking_logs already has is not added again, and the other steps still
+ * run.
  */
 package app.db2
 
@@ -20,31 +21,19 @@
             0 -> {
                 // SQLite requires a default when adding a NOT NULL column, so existing rows get an
                 // empty event_key.
-                database.execSQL(
-                    "ALTER TABLE tracking_logs ADD COLUMN event_key TEXT NOT NULL DEFAULT ''"
-                )
+                addColumnIfMissing(database, "event_key", "TEXT NOT NULL DEFAULT ''")
                 database.execSQL(
                     "CREATE INDEX IF NOT EXISTS index_tracking_logs_event_key_created_at ON tracking_logs (event_key, created_at)"
                 )
             }
 
             1 -> {
-                database.execSQL(
-                    "ALTER TABLE tracking_logs ADD COLUMN priority INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE tracking_logs ADD COLUMN retry_count INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE tracking_logs ADD COLUMN next_retry_at INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE tracking_logs ADD COLUMN expire_at INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE tracking_logs ADD COLUMN status INTEGER NOT NULL DEFAULT 0"
-                )
-                // Must run after the ADD COLUMN steps, because rows hold 0 there at that point.
+                addColumnIfMissing(database, "priority", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "retry_count", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "next_retry_at", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "expire_at", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "status", "INTEGER NOT NULL DEFAULT 0")
+                // Must run after the column steps. Rows hold 0 in a new column; other values stay.
                 // Old rows become due at their own created_at.
                 database.execSQL(
                     "UPDATE tracking_logs SET next_retry_at = created_at WHERE next_retry_at = 0"
@@ -59,11 +48,25 @@
             }
 
             else -> {
-                // Existing rows receive an empty endpoint through the default.
-                database.execSQL(
-                    "ALTER TABLE tracking_logs ADD COLUMN endpoint TEXT NOT NULL DEFAULT ''"
-                )
+                // If the column is new, existing rows receive an empty endpoint through the default.
+                addColumnIfMissing(database, "endpoint", "TEXT NOT NULL DEFAULT ''")
             }
         }
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS and rejects a duplicate column, so check first.
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        name: String,
+        definition: String,
+    ) {
+        val exists = database.query("PRAGMA table_info(tracking_logs)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(name, ignoreCase = true) }
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE tracking_logs ADD COLUMN $name $definition")
+        }
+    }
 }
